The sub table chooser in the category view set preferences gives the user no way to tell which tables already have settings in the view set and which are only available. A configured table that also exists in the collection can show up twice, once under its current name and once under its saved display name. When nothing is remembered, the first table in the list is opened, and opening it quietly creates settings for it. The chooser should list each table once and make configured tables recognisable. It should also open a configured table by default when one exists, so opening the panel does not add settings nobody asked for.

Today the panel builds its choices in two steps. It asks `TableDescriptor.findAllSubTables` to fill a `TreeSet<TableDescriptor>` with the sub tables of the multi-record item collection. Then it walks every name from `getCategoryViewSetTableNames()` and adds a fresh `TableDescriptor` built from the saved display name, or from the raw table name if that is empty. Both kinds of descriptor go into the same set, and the combo box is created from `tablesAvailable.toArray()`. Nothing in the combo separates a table that already has settings from one that has none.

The set only merges descriptors that the `TreeSet` considers equal under `TableDescriptor`'s own ordering. That ordering probably takes the display string into account, because the combo is sorted by what the user reads. So a table found in the collection with one display string and configured under another can appear as two entries. The file already expects this: the selection loop carries a comment that it does not stop on a match, so with several descriptors of the same name the last one stays selected. Both entries lead to the same cached editor, since `registeredItemPanels` is keyed by table name. The user sees two rows that behave identically.

The second problem sits in the item listener. On the first visit to a table, it calls `createCategoryViewSetTable(tableName, currentItem.getTableDisplayString())` on the view set's table list and wraps the result in an `InfoWindow`. For an unconfigured table this probably adds a new entry to the view set. When no jump target and no LRU name match, the end of `initComponents` calls `setSelectedIndex(0)`. So opening the panel for a fresh view set, or after the remembered table has vanished, creates settings for whichever table happens to sort first. The user did nothing to cause it.

I want the chooser keyed by table name from the start. I collect the found descriptors into their own `TreeSet`, then copy them into a `HashMap<String, TableDescriptor>` keyed by `getTableName()`, keeping the first descriptor per name in that set's order. The loop over configured names then adds a descriptor only for names the map does not hold yet. Finally `tablesAvailable` becomes a `TreeSet` built from the map's values. The sort order and the `tablesAvailable` name stay as before, so everything later in the method keeps working on the same kind of collection.

When a table is both found and configured, I keep the descriptor found in the collection. The saved display name was probably copied from `getTableDisplayString()` when the settings were first created, since that is what the listener passes to `createCategoryViewSetTable`. The collection's descriptor is therefore the fresher name. The fallback to the raw table name for an empty saved display name stays, and it still applies to configured tables that no longer exist in the collection.

To mark configured tables, I keep a `Set<String> configuredTableNames` field. It is filled from `alreadyConfiguredTablesInSet` by `addAll`, which copies the names, so I never mutate the set that `getCategoryViewSetTableNames()` hands back. A `DefaultListCellRenderer` subclass installed on `tableChooser` renders an entry in bold when its table name is in that set. The super call already sets the list's font and the `toString` text the default renderer shows, so unconfigured entries look exactly as they do now. I use bold rather than a text prefix or suffix because it adds no strings to the preferences bundle and does not change the label of any entry.

The mark has to stay truthful while the panel is open. The first visit to an unconfigured table creates its settings, so at that point the listener adds the name to `configuredTableNames` and repaints the combo if the name was new. After that, the table shows in bold like the ones that were configured at load time. I considered recomputing the set from `getCategoryViewSetTableNames()` on every paint. I rejected it because the listener is the only place in this panel where tables get created. Tracking it there is exact and costs nothing per row.

With every table name listed once, the selection loop can stop at the first match. Its comment about the last duplicate winning becomes false, so I replace it with one saying the first match is the only one, and I add a `break`. The jump target still overrides the LRU name exactly as before, because that assignment is untouched.

The fallback changes from "first entry" to "first configured entry, else first entry". I walk `tablesAvailable` in its iteration order and count positions. That order equals the combo's order because the combo was built from `toArray()` of the same set. The index of the first name in `configuredTableNames` goes to `setSelectedIndex`; if no table is configured, the index stays 0 as today. At that point no selection has fired yet, because the combo was cleared with `setSelectedItem(null)` before the listener was attached and the match loop did not select anything. So `configuredTableNames` still holds exactly the names configured at load time. An empty list still selects nothing and leaves the content area empty.

Take a first example. The collection yields a table named "Sub" whose descriptor reads "Sub Items", and the view set already has "Sub" saved with the display name "Sub". Assuming the ordering separates the two display strings, the present lines put two entries, "Sub" and "Sub Items", into the combo, both opening the same editor. With the new lines the map already holds "Sub" from the collection, so the configured loop skips it. The combo shows a single bold "Sub Items".

A second example has no LRU value and no jump target. The collection holds "Alpha" and "Beta", and only "Beta" is configured. Today "Alpha" sorts first, gets selected through index 0, and the listener creates settings for it. With the new lines the fallback finds "Beta" at position 1 and selects it, so the existing settings are shown and nothing is created. If the user then picks "Alpha", its settings are created as before, and "Alpha" turns bold.

Callers are not affected in their signatures. The table chooser panel still constructs this class with the view sets, the view set and a jump table name, and the constructor and the close listener that saves the selected table name under `LRU_SELECTED_TABLE` stay as they are. The stored LRU value is still a plain table name, so saved preferences remain valid. The header comment of the class describes the choices and the initial selection, so I rewrite it to mention the single listing per name, the bold marking and the new fallback step.

The change needs new imports: `Component` and `Font` from `java.awt`, `HashSet`, and `DefaultListCellRenderer` and `JList` from Swing. The renderer uses the raw `JList` type, matching the raw `JComboBox` the file already uses.

A test should pin down several things. A table both found and configured under different display names yields exactly one combo entry, carrying the collection's display string. A configured table missing from the collection still appears, under its saved name or its raw name when the saved one is empty. The renderer returns a bold font for configured entries and the list font for the others. Selecting an unconfigured table once makes it render bold. With no LRU and no jump target, the first configured table in sort order is selected, and index 0 is selected only when none is configured. A jump target or LRU name that matches still wins over all of this.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one sub table from a combo box and edit that table's category view set
  * settings in an InfoWindow shown below it. The choices are the sub tables found in the dialog's
- * multi-record item collection, plus every table already configured in the view set. Editor panels
- * are built lazily on first selection and cached by table name, so switching back reuses the same
+ * multi-record item collection, plus every table already configured in the view set, each table
+ * name listed once; tables with settings in the view set are shown in bold. Editor panels are
+ * built lazily on first selection and cached by table name, so switching back reuses the same
  * panel. The initial selection prefers the passed jump target, then the table name saved under a
- * per-package Preferences key on close, then the first entry.
+ * per-package Preferences key on close, then the first configured entry, then the first entry.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.categoryviewsets;
 
@@ -20,19 +21,24 @@
 import com.norridex.cumulus.utils.TableDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class SubTablePanel extends JPanel {
@@ -51,6 +57,9 @@
 
     // panel caching for performance
     private Map<String/* SubTableName */, JPanel> registeredItemPanels = new HashMap<String, JPanel>();
+
+    // names of the tables that have settings in the view set, shown in bold in the chooser
+    private Set<String> configuredTableNames = new HashSet<String>();
 
     // GUI stuff
     private JPanel contentPanel = null;
@@ -91,28 +100,57 @@
 
         setLayout(new GridBagLayout());
 
-        // The TreeSet keeps the combo entries ordered by TableDescriptor's own ordering.
-        Set<TableDescriptor> tablesAvailable = new TreeSet<TableDescriptor>();
+        // Tables are collected by table name, so every table is listed only once.
+        Set<TableDescriptor> tablesFound = new TreeSet<TableDescriptor>();
         TableDescriptor.findAllSubTables(
             categoryViewSets.getPreferences().getMultiRecordItemCollection(), false, false, true,
-            tablesAvailable);
+            tablesFound);
+        Map<String, TableDescriptor> tablesByName = new HashMap<String, TableDescriptor>();
+        for (TableDescriptor tableDescriptor : tablesFound) {
+            if (!tablesByName.containsKey(tableDescriptor.getTableName())) {
+                tablesByName.put(tableDescriptor.getTableName(), tableDescriptor);
+            }
+        }
         final CategoryViewSetTableList categoryViewSetTableList = categoryViewSet
             .getCategoryViewSetTableList();
         Set<String> alreadyConfiguredTablesInSet = categoryViewSetTableList
             .getCategoryViewSetTableNames();
+        configuredTableNames.addAll(alreadyConfiguredTablesInSet);
 
         for (String tableName : alreadyConfiguredTablesInSet) {
+            if (tablesByName.containsKey(tableName)) {
+                // A configured table that also exists in the collection keeps the descriptor found
+                // there, so it is not listed a second time under its saved display name.
+                continue;
+            }
             CategoryViewSetTable categoryViewSetTable = categoryViewSetTableList
                 .getCategoryViewSetTable(tableName);
             String tableDisplayName = categoryViewSetTable.getTableDisplayName();
             // An empty display name falls back to the raw table name; for example, a table "Sub"
             // with no display name is listed as "Sub".
-            tablesAvailable.add(new TableDescriptor((Str.isEmpty(tableDisplayName) ? tableName
-                : tableDisplayName), tableName));
-        }
+            tablesByName.put(tableName, new TableDescriptor((Str.isEmpty(tableDisplayName)
+                ? tableName : tableDisplayName), tableName));
+        }
+
+        // The TreeSet keeps the combo entries ordered by TableDescriptor's own ordering.
+        Set<TableDescriptor> tablesAvailable = new TreeSet<TableDescriptor>(tablesByName.values());
 
         // create combobox with tables available
         tableChooser = new JComboBox(tablesAvailable.toArray());
+        // Tables that already have settings in the view set are shown in bold.
+        tableChooser.setRenderer(new DefaultListCellRenderer() {
+
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+                Component component = super.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+                if (value instanceof TableDescriptor
+                    && configuredTableNames.contains(((TableDescriptor) value).getTableName())) {
+                    component.setFont(component.getFont().deriveFont(Font.BOLD));
+                }
+                return component;
+            }
+        });
         // The selection is cleared before the listener is attached, so nothing is built until the
         // selection logic at the end picks an entry.
         tableChooser.setSelectedItem(null);
@@ -134,6 +172,11 @@
                                 .createCategoryViewSetTable(tableName, currentItem
                                     .getTableDisplayString()));
                             registeredItemPanels.put(tableName, panel);
+                            // The first visit creates the table's settings, so from now on it
+                            // counts as configured and is shown in bold.
+                            if (configuredTableNames.add(tableName)) {
+                                tableChooser.repaint();
+                            }
                         }
                         contentPanel.removeAll();
                         contentPanel.add(panel, BorderLayout.CENTER);
@@ -165,19 +208,30 @@
             lruTableName = jumpToTableName;
         }
         if (!Str.isEmpty(lruTableName)) {
-            // The loop does not stop on a match, so if several descriptors share the name, the
-            // last one stays selected.
+            // Every table name is listed once, so the first match is the only one.
             for (TableDescriptor tableDescriptor : tablesAvailable) {
                 if (tableDescriptor.getTableName().equals(lruTableName)) {
                     tableChooser.setSelectedItem(tableDescriptor);
                     foundItem = true;
-                }
-            }
-        }
-        // A saved or target name that matches no entry falls back to the first table; with an
-        // empty list nothing is selected and the content area stays empty.
+                    break;
+                }
+            }
+        }
+        // A saved or target name that matches no entry falls back to the first configured table,
+        // so that showing the panel does not create settings for a table nobody picked; if no
+        // table is configured yet, the first table is used. With an empty list nothing is
+        // selected and the content area stays empty.
         if (!tablesAvailable.isEmpty() && !foundItem) {
-            tableChooser.setSelectedIndex(0);
+            int fallbackIndex = 0;
+            int index = 0;
+            for (TableDescriptor tableDescriptor : tablesAvailable) {
+                if (configuredTableNames.contains(tableDescriptor.getTableName())) {
+                    fallbackIndex = index;
+                    break;
+                }
+                index++;
+            }
+            tableChooser.setSelectedIndex(fallbackIndex);
         }
     }
 }
